When a page's Facelet template is replaced, each content area of the page is paired with the identical name, whether or not the new template has such an area. A page area "Body" or "side-bar" therefore starts out pointing at nothing when the template calls it "body" or "sideBar", and the user has to pair them by hand. Start such areas on the obvious counterpart when names differ only in letter case or in the separators hyphen, underscore and dot, without guessing when several fit. The model should also tell which page areas have no counterpart.

The constructor collects the page's area names, walks through them and calls setMapping(area,area) for each one. Nothing in that loop looks at the new template. The header comment says each name maps to the same name in the new template, but that is only an assumption: the target may not exist there, and the constructor does not check.

That matters because the mapping set here is the starting point for the replacement. The header comment says the preview runs the replace command with the inherited mapping data, so a target that names no area probably leaves that content without a home until the user picks one. Templates written by different people often disagree only on spelling, and those are the pairs a person would make without thinking.

Take a page with the areas "Body", "side-bar" and "footer", and a new template with "body", "sideBar" and "legal". Under the present loop the result is "Body" to "Body", "side-bar" to "side-bar" and "footer" to "footer", and none of the three targets exists in the template. With the new loop, "Body" goes to "body" and "side-bar" goes to "sideBar". "footer" keeps "footer" as its target and is remembered as an area with no counterpart.

The class already reads the template's area names through getAreasInTemplate, so the information is at hand and I only need to consult it while the initial mapping is built. An exact name always wins, so every page whose areas all exist in the template gets precisely the mapping it gets now. Only when the exact name is missing do I look for a similar one.

For similarity I compare a reduced form of the name: hyphens, underscores and dots are dropped and the rest is lowercased. I considered equalsIgnoreCase alone, but it misses "side-bar" against "sideBar", which is just as common a difference as case. An edit distance or a prefix test would go the other way and pair names that mean different things, such as "header" and "headers". The reduced form stays predictable and can be explained in one sentence. I lowercase with Locale.ENGLISH so that a Turkish default locale does not turn "MAIN" into something that fails to equal "main".

A wrong automatic pair is worse than none, since the user may not notice it, so ambiguity has to end in no match. If the page has "Body" and the template has both "body" and "BODY", two candidates fit and I choose neither; "Body" keeps mapping to itself, as it does now. The same holds in the other direction: if the page has "Body" and "BODY" and the template only has "body", both would claim the same target, so neither gets it.

There is a subtler collision with exact matches. Suppose the page has "body" and "Body" and the template has "body" only. The first is an exact match; the second must not be sent to the same place. I therefore leave out of the candidates any template area whose exact name the page also uses. Conversely, a page area that already has its exact name in the template does not count as a rival. With "body" and "BODY" in the template, "Body" can then still go to "BODY" while "body" keeps its own. One helper covers both directions: it gathers the distinct names from one list that have the same reduced form and are absent from the other list.

Repeated names need a little care too. If the same area name turns up twice in either list, that is one name, not an ambiguity, so the helper skips a name it has already collected. The list of areas without counterpart gets the same treatment, so a duplicate does not appear twice there.

A name may be missing or consist only of separators. Its reduced form is then empty, and two empty forms being equal says nothing about the areas, so I refuse to match on it. Such an area keeps its identity mapping. The reduction accepts null because I do not want the constructor to start failing on a nameless area that the present loop simply passes on to setMapping.

Consulting the template from the constructor introduces a new dependency at construction time. Today the constructor only stores the location, so a null location or one outside the workspace does no harm at that point. I guard for both before asking for the template's areas and treat them as a template with no areas. Every page area then maps to itself as before. I keep this guard beside the matching and leave getAreasInTemplate alone, since its other callers are not part of this need. The cost is one more read of the template file per model, which should be acceptable for a wizard step.

For areas that find nothing, I keep the identity mapping and do not drop the entry. Dropping it would change which keys the mapping holds, and the pages built on it probably expect every page area to be present. Because the mapping alone then cannot tell a real match from a leftover, the model needs to answer that question separately. I add a public method that returns those names in page order, as a fresh list so a caller cannot alter the model's record. It describes the state when the model was built and does not follow later choices by the user; its comment has to say so. If the template yields no areas at all, all of the page's areas are on that list, which is the honest answer.

FaceletReplaceTemplateWizard and FaceletUnmatchedContentAreaWizard build the model from a template path and the active client node. The constructor's signature stays as it is, so they need no change and simply receive better starting pairs. Showing the leftover areas in a wizard page would be a separate step.

One thing I want to confirm before relying on it is the argument order of the inherited setMapping. With equal arguments the order makes no difference today; once the names differ it does. The loop runs over the page's areas, and they are the natural keys, so the page's name is probably first and the template's second. That still has to be checked against the superclass, because a swapped pair would silently undo the benefit.

A test should build the model over a small page and template and pin the pairs from the first example, including "footer" staying put and being the only reported name. It should add the two ambiguous cases, one per direction, and the collision where "body" is exact and "Body" must be left over. A case where all names agree should show an unchanged mapping and an empty leftover list, and a null template location should still construct without an exception. The header comment and the constructor comment both claim a plain identity mapping, so both need rewording along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Wizard data model for replacing a page's Facelet template with another one. The constructor
  * collects the content area names used by the page's template client and maps each name to the
- * same name in the new template. getAreasInTemplate reads the area names from the new template
+ * same name in the new template. When that name is missing there, it maps to the one area whose
+ * name differs only in letter case or in the separators '-', '_' and '.'. Names that have neither
+ * keep mapping to themselves and are listed by getAreasWithoutCounterpart.
+ * getAreasInTemplate reads the area names from the new template
  * file. createPreviewModel runs a FaceletReplaceTemplateCommand with the inherited mapping data
  * against a copy of the source model and returns that copy as a preview that is not marked dirty.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,6 +37,8 @@
 	
 	private IPath templateLocation = null;
 	private Node activeClientNode = null;
+	// page areas for which the new template had no matching area when this model was built
+	private List<String> areasWithoutCounterpart = new ArrayList<String>();
 	
 	public FaceletContentMappingTemplateDataModel(IPath templLocation, Node activeClientNode) {
 		super();
@@ -40,14 +46,24 @@
 		templateLocation = templLocation;
 		this.activeClientNode = activeClientNode;
 		
-    	// getAreasInSourceModel reads activeClientNode, so the fields must be assigned first. Each
-    	// area maps to itself; for example, an area named "body" maps to "body".
+    	// getAreasInSourceModel reads activeClientNode and the template areas are read from
+    	// templateLocation, so the fields must be assigned first. For example, an area named "Body"
+    	// maps to "Body" if the template has it, otherwise to "body" if that is the only similar one.
     	List<String> currentAreas = getAreasInSourceModel(getSourceModel());
+    	List<String> templateAreas = getTemplateAreasToMatch();
     	Iterator<String> iter = currentAreas.iterator();
     	
     	while (iter.hasNext()){
     		String area = iter.next();
-    		setMapping(area,area);
+    		String target = findCounterpart(area, currentAreas, templateAreas);
+    		if (target == null){
+    			// nothing fits, keep the area's own name as the target
+    			target = area;
+    			if (!areasWithoutCounterpart.contains(area)){
+    				areasWithoutCounterpart.add(area);
+    			}
+    		}
+    		setMapping(area,target);
     	}
 	}
 
@@ -91,6 +107,67 @@
 		return areasInTemplate;		
     }
 
+	/**
+	 * Returns the template areas that the page's areas are matched against. The list is empty when
+	 * the template location does not lead to a file in the workspace.
+	 */
+	private List<String> getTemplateAreasToMatch() {
+		if (templateLocation == null
+				|| ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(templateLocation) == null){
+			return new ArrayList<String>();
+		}
+		return getAreasInTemplate();
+	}
+
+	/**
+	 * Returns the template area for the given page area: the same name if the template has it,
+	 * otherwise the similar name if the choice is unambiguous, otherwise null.
+	 */
+	private String findCounterpart(String area, List<String> currentAreas, List<String> templateAreas) {
+		if (templateAreas.contains(area)){
+			return area;
+		}
+		List<String> candidates = findSimilarAreas(area, templateAreas, currentAreas);
+		// The page area itself is always among the rivals, unless its name cannot be compared.
+		List<String> rivals = findSimilarAreas(area, currentAreas, templateAreas);
+		if (candidates.size() == 1 && rivals.size() == 1){
+			return candidates.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the distinct names that are similar to the given area. Names that also occur in
+	 * otherNames are left out, because they already have an exact match.
+	 */
+	private List<String> findSimilarAreas(String area, List<String> names, List<String> otherNames) {
+		List<String> similarAreas = new ArrayList<String>();
+		String comparableName = toComparableName(area);
+		if (comparableName.length() == 0){
+			return similarAreas;
+		}
+		Iterator<String> iter = names.iterator();
+		while (iter.hasNext()){
+			String name = iter.next();
+			if (comparableName.equals(toComparableName(name))
+					&& !otherNames.contains(name) && !similarAreas.contains(name)){
+				similarAreas.add(name);
+			}
+		}
+		return similarAreas;
+	}
+
+	/**
+	 * Drops the separators and the letter case; for example, "side-bar" and "sideBar" both
+	 * become "sidebar".
+	 */
+	private String toComparableName(String name) {
+		if (name == null){
+			return "";
+		}
+		return name.replaceAll("[-_.]", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	public IReplaceTemplateToMultiPageOperation getMultiPageOperation(){
 		return null;
 	}
@@ -162,6 +239,14 @@
 		return templateLocation;
 	}
 	
+	/**
+	 * Returns the page areas, in page order, for which the new template had neither the same name
+	 * nor a single similar one when this model was built. Later mapping changes are not reflected.
+	 */
+	public List<String> getAreasWithoutCounterpart() {
+		return new ArrayList<String>(areasWithoutCounterpart);
+	}
+	
 	public IPath getTemplateLocation() {
 		return templateLocation;
 	}
